The history collection list lets users pick answers, but a page that hosts it has no way to read what was picked. The picks only live inside the adapter's sections, and the public "has answer" flag is never updated by the adapter, so it always reads false. Hosts need the picked answers, their codes as one joined string, and a flag that tracks whether anything is picked.

Today the adapter records a pick by inserting a title-less section at index 0 of `list`. That section holds fresh copies made by `addItem`, which sets `canDelete`, `isSelected` and `showDelete` on each copy. Removing the last pick through `deleteItem` drops that section again. The only public state is the `hasAnaser` field, and nothing in the click handling ever assigns it. From outside, the list of sections is the only place the choices live. A host, such as the collection view that builds this adapter, has to know the layout rules to dig the answers back out of `getItem(0)`.

I want one place that knows those rules. The method will collect the picked answers, and a second method will join their `ACODE` values with a separator the caller chooses. I rebuild the result on every call and do not keep a parallel list. The picked section already changes in three branches of `onClick`, and a second list would have to be kept in step with each of them. The join returns an empty string when nothing is picked, so a host can send or store it directly.

To find the picked section I follow the same test `onClick` relies on: `list.size() == 2` and index 0. I also keep only entries with `canDelete` set. `addItem` is the only place that sets `canDelete`, so if the page's own `qlist` ever starts with two questions, the candidates there are not reported as picks. I copy the entries into a new `ArrayList`, so callers cannot change the adapter's sections through the returned list. The entries themselves are shared, and besides code and name they carry the `canDelete`, `isSelected` and `showDelete` flags.

`hasAnaser` is set from the same query at the end of the answer branch in `onClick`, after the mirroring loop. That covers the path that adds the first section, the path that adds to an existing one, and the path that deletes a copy and may drop the section. The branch that only toggles `showDelete` breaks out before this point. It changes no picks, so the flag staying as it is there is correct. The `ACODE == -1` branch opens the selection screen and changes nothing locally, so it leaves the flag alone too.

For example, take a single question whose candidates include ACODE 5. Tapping 5 inserts a section with one copy. The picked-answers query then returns that one copy, joining with "," gives "5", and `hasAnaser` becomes true. Tapping candidate 5 again deletes the copy and removes the emptied section. The query then returns an empty list, the join gives "", and the flag goes back to false. Under the present code the flag stays false through both taps, and there is no method to ask for "5". A test should pin down both steps, the order of codes after two picks (for example "5,7"), and that toggling a picked chip's delete mark leaves the result unchanged.

@@ -223,6 +223,8 @@
                         }
                     }
                 }
+                // Keeps the public flag in step with the picked section after every pick or removal.
+                hasAnaser = !getSelectedAnswers().isEmpty();
             }
             break;
         }
@@ -282,6 +284,37 @@
         Alist.add(a);
     }
 
+    /**
+     * Returns the picked answers in the order they were picked, or an empty list when nothing is
+     * picked. Only the copies made by addItem in the picked section at index 0 are returned.
+     */
+    public List<PmeCollectionItemAInfo> getSelectedAnswers() {
+        List<PmeCollectionItemAInfo> result = new ArrayList<PmeCollectionItemAInfo>();
+        if (list.size() == 2 && list.get(0) != null && list.get(0).Alist != null) {
+            for (PmeCollectionItemAInfo a : list.get(0).Alist) {
+                if (a != null && a.canDelete) {
+                    result.add(a);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ACODE of every picked answer with the given separator, or returns an empty string
+     * when nothing is picked.
+     */
+    public String getSelectedCodes(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (PmeCollectionItemAInfo a : getSelectedAnswers()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(a.ACODE);
+        }
+        return sb.toString();
+    }
+
     class DataHolder {
         TextView tvName;
         ImageView imageView;
